The daily sign-in page keeps the sign state from whenever its details last arrived. If it stays open overnight, it still says the user has signed today, and pressing the button claims the same, so a day's reward is easily missed. Returning to the page on a new day, or before any details have loaded, should refresh it. A press that would rely on outdated or missing details should say it is refreshing and do so.

The button decides everything from is_sign, which is set only when a details reply arrives, together with the label taken from infoBean. Nothing records when that reply came. Signing is a daily matter, so a value that was right yesterday evening says nothing about this morning, yet the click handler treats every value other than "0" as signed today. The same branch catches null, so a press before the first reply also claims the user has signed.

I want to remember the time of the last details reply and treat its state as valid only on the same calendar day. DateUtils.isToday does that comparison from a millisecond value, and a starting value of 0 lies in 1970, so "no reply yet" counts as outdated without a separate flag. I take the time when the reply arrives, not when the request goes out: a failed request must not make an old state look fresh. Refreshing on every return would be simpler, but each reply probably refills the whole page, which is wasteful and disruptive when someone merely switches apps for a minute.

Take a reply on Monday at 20:00 with is_sign "1", the phone put aside, and the page reopened on Tuesday at 08:00. Today a press shows 已签到 and sends nothing. With the change, onRestart finds that Monday is not today and requests the details; a press before the answer shows 正在刷新签到信息，请稍后再试 and requests them again. Once a reply brings "0", the next press signs. If the page is reopened on Monday at 21:00 instead, nothing is requested and a press still shows 已签到.

The press check matters separately from onRestart because the page can stay in the foreground across midnight, when no restart happens. I leave the "0" branch first and unconditional: an unsigned state from yesterday still leads to a sign request, which is what the user wants on the new day as well. I don't send the sign request automatically after a refresh, since the user should see the new state and press again. A return or a press while a request is still running can cause a second one; that should be harmless, as both replies only set the same state. The day is the device's day, so a phone in another time zone than the server may refresh somewhat early or late. A reply crossing midnight could also carry the old state with the new date, a narrow window I accept.

A test should pin down a press with "1" from today, "1" from yesterday, "0" from yesterday and no reply at all, plus a return on the same day and on the next. It still has to be checked that the base activity does not already reload on restart, which would only double the request.

@@ -8,6 +8,7 @@
 package com.torvelio.mifengwangnew.ui.tabHomepage.activity;
 
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -113,15 +114,35 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.send_vouchers_sign_button:
-                // Only the exact string "0" allows signing. Any other value, including null before
-                // the first details reply, shows the already-signed toast.
+                // Only the exact string "0" allows signing. Any other value counts as signed only
+                // if its details reply came today; with an older reply, or none yet, the details
+                // are requested again instead.
                 if ("0".equals(is_sign)) {//判断是否签到
                     Map<String, String> mMap = new HashMap<>();
                     getPresenter().getSign("30019", mMap);
+                } else if (!DateUtils.isToday(detailsTime)) {
+                    showToast("正在刷新签到信息，请稍后再试");
+                    requestData();
                 } else {
                     showToast("已签到");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Time of the last details reply in milliseconds; 0 until that reply arrives, which never
+     * counts as today.
+     */
+    long detailsTime;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Signing starts over each day, so details from an earlier day are outdated when the user
+        // comes back to the page. Details from today are kept.
+        if (!DateUtils.isToday(detailsTime)) {
+            requestData();
         }
     }
 
@@ -167,6 +188,8 @@
         send_vouchers_msg.setText(infoBean.getMsg());
         send_vouchers_sign_button.setText(infoBean.getName());
         is_sign = bean.getInfo().getIs_sign();
+        // Taken on the reply, not on the request, so a failed request leaves the state outdated.
+        detailsTime = System.currentTimeMillis();
         // From KitKat on, the web page is text-autosized and fitted to the screen width through
         // wide viewport and overview mode. Older versions use the normal layout algorithm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
